When the user picks another year or month while an order request is still running, the new selection is silently dropped. The list then fills with orders for the old filter, although the user has already chosen a different one, and nothing reloads it. A first-page request for a different filter should take over from whatever order request is in progress, so that the list ends up showing the latest selection. A loading footer left by an abandoned later page should disappear. Repeated requests for the same filter, and later-page requests, should still be ignored while one is running.

The guard at the top of `getOrderList` knows only one thing about the request in progress, namely that the key `"getPublishList"` is occupied. If `isDisposable` reports false for that key, the method returns before it looks at `page`, `year` or `month`. That is sensible for a repeated pull-to-refresh, because the running request will deliver the same rows anyway. It is wrong for a changed filter, because the running request will deliver rows that the user no longer wants.

Take a call with `PAGE_FIRST_INDEX`, size 10, year 2023 and month 5, followed by a call with `PAGE_FIRST_INDEX`, size 10, year 2024 and month 1 before the first one has answered. Under the present lines the second call reaches the guard, finds the key busy and returns. The 2023 result then arrives and fills the list. The caller gets no return value and no callback, so it cannot know that it should ask again.

With the new lines, the second call finds the key busy as well, but `cancelForNewFilter` then compares its filter with that of `lastRequest`. The page is the first one and 2024/1 differs from 2023/5, so the running subscription is disposed and the method carries on to the repository. Only the 2024 request is left to report a result, and the list ends up with the selection made last.

One alternative is to remember the rejected call and start it once the running one has finished. That makes the user wait for a response that is going to be thrown away, and the old rows would appear briefly in between. It also depends on the key being free again at the moment a result is delivered, which is doubtful, since a stream usually completes only after its value has been handled. Cancelling avoids both problems, and `onStart` already receives the `Disposable` that it needs.

Another alternative is to remove the guard and let every call replace the one before it. Then a list that asks for the same page several times while scrolling would keep restarting its own request. I therefore keep the guard as the first test and add a narrow exception to it. When `isDisposable` reports true, the `&&` stops there, `cancelForNewFilter` is not called, and the request goes ahead exactly as it does today.

The exception covers first pages only. A later page is appended to what the list already holds, so letting it cancel a first page would leave the list without its beginning. A request for a later page while something else is running is dropped as before, whatever filter it carries. A first-page request for the filter that is already loading is dropped too, even if it passes another `size`, because the size is not part of what the user selects.

Comparing filters needs some care with the year 0. The branch just below the guard calls `getOrderList(page, size)` in that case and ignores the month altogether. So year 0 with month 3 and year 0 with month 7 are the same query, and a plain comparison of both numbers would cancel a request only to send an identical one. `filterOf` maps every year 0 to `OrderFilter(0, 0)`, so these two calls compare as equal and the second one is dropped, as it is now. For any other year, both numbers count.

I keep the page, the filter and the `Disposable` together in `lastRequest`, and `onStart` sets it right after `addDisposable`. It comes before the list calls on purpose. If `beginRefreshAnimation` happens to trigger the refresh callback, the resulting call carries the same filter and has to be recognised as a repeat. I do not clear the field when a request ends, because it is read only when the key is busy, and disposing a subscription that has already finished does no harm.

The loading state needs a look as well, since a cancelled request reports neither success nor failure. If the cancelled request was a later page, its `showLoadingFooter` would otherwise stay under the old rows while a new first page loads, so I call `showHideFooter` in that case. If it was a first page, its refresh animation simply continues for the replacement. `beginRefreshAnimation` is then called a second time without an end in between, which is probably harmless, because a pull by the user has most likely started the animation before `onStart` runs anyway. The result of the new request should end it, and that is worth checking on a device.

Two assumptions rest on the base classes. The `Disposable` passed to `onStart` is probably the one from the subscription itself, so disposing it stops any further callbacks to the old observer. `addDisposable` probably replaces the entry stored under the same key, which it already has to do whenever one request follows another. I do not ask `isDisposable` again after cancelling, so the new call does not depend on how that method treats a disposed entry.

For callers, the signature of `getOrderList` and the constructor stay as they are, so `OrderFragment` can go on creating the presenter with itself and its list delegate. The visible difference is that a changed filter now takes effect while a request is running. I have not confirmed that the fragment passes `PAGE_FIRST_INDEX` when the selection changes, but it probably does, since any other page would append to the old rows. The header comment should also say that a cancelled request never reaches `onSucceed` or `onFailure`, because the present wording promises one of them for each request.

A test should hold the first response back and then make the second call. It should check that 2024/1 replaces 2023/5 and that a late 2023 answer never reaches the list. It should also check that a repeat of 2023/5 sends nothing, that year 0 with month 3 and then month 7 sends one request, and that a later page never cancels anything. One more case should start a later page, change the filter and expect `showHideFooter` before the refresh animation begins. The repository comes from `RepositoryFactory.remote()`, so the test probably needs a way to substitute it.

@@ -4,6 +4,9 @@
  * error views and the footer. getOrderList is the only entry point. For each request its
  * observer's onStart shows the loading state, and onSucceed or onFailure then updates the list.
  * Page PAGE_FIRST_INDEX replaces the list contents, while later pages are appended.
+ * Only one request runs at a time. A first-page request for another year or month cancels the
+ * running one, which then reaches neither onSucceed nor onFailure; any other request made in the
+ * meantime is dropped.
  */
 package com.dorsatix.client.module.main.order
 
@@ -35,17 +38,27 @@
      */
     var listAction: UniversalListAction<OrderInfoB>? = listAction
 
+    /**
+     * The request started most recently, which may already have finished. It is kept so that a
+     * first-page request for another filter can be told apart from a repeat and can cancel it.
+     */
+    private var lastRequest: OrderRequest? = null
+
 
     override fun getOrderList(page: Int, size: Int, year: Int, month: Int) {
 
-        // The request goes ahead only when isDisposable reports true for this key; onStart
-        // registers the new subscription under the same key.
-        if (!isDisposable("getPublishList"))
+        val orderFilter = filterOf(year, month)
+
+        // While isDisposable reports false for this key, a request is still running and the new
+        // one is dropped, unless it is a first page for another filter, which cancels the running
+        // request. onStart registers the new subscription under the same key.
+        if (!isDisposable("getPublishList") && !cancelForNewFilter(page, orderFilter))
             return
 
         val isFirstPage = page == PAGE_FIRST_INDEX
 
-        // A year of 0 selects the unfiltered call; any other year sends both year and month.
+        // A year of 0 selects the unfiltered call, whatever the month is; any other year sends
+        // both year and month. filterOf follows the same rule.
         if (year == 0) {
             RepositoryFactory.remote().orderRepository().getOrderList(page, size)
         } else {
@@ -59,8 +72,13 @@
                         super.onStart(d)
                         addDisposable("getPublishList", d)
 
+                        // Recorded before the list is touched, so that a refresh triggered by the
+                        // animation itself is recognised as a repeat of this request.
+                        lastRequest = OrderRequest(page, orderFilter, d)
+
                         // The first page shows the pull-refresh animation, while later pages show
-                        // a loading footer instead.
+                        // a loading footer instead. After a cancelled first page the animation is
+                        // still running and simply continues for this request.
                         if (isFirstPage) {
                             listAction?.beginRefreshAnimation()
                         } else {
@@ -122,4 +140,41 @@
                 })
     }
 
+    /**
+     * Cancels the running request if [page] is the first page and [orderFilter] differs from the
+     * filter of that request.
+     *
+     * @return true if the request was cancelled and the new one may start, false if the new one
+     * has to be dropped.
+     */
+    private fun cancelForNewFilter(page: Int, orderFilter: OrderFilter): Boolean {
+        val running = lastRequest ?: return false
+
+        // A later page is appended to the list, so it must never replace a running request.
+        if (page != PAGE_FIRST_INDEX || orderFilter == running.orderFilter)
+            return false
+
+        running.disposable.dispose()
+
+        // The cancelled later page will not report back, so its loading footer is hidden here.
+        if (running.page != PAGE_FIRST_INDEX) {
+            listAction?.showHideFooter()
+        }
+        return true
+    }
+
+    /**
+     * The month has no effect when the year is 0, so all such requests share one filter.
+     */
+    private fun filterOf(year: Int, month: Int): OrderFilter {
+        return if (year == 0) OrderFilter(0, 0) else OrderFilter(year, month)
+    }
+
+    private data class OrderFilter(val year: Int, val month: Int)
+
+    private class OrderRequest(
+            val page: Int,
+            val orderFilter: OrderFilter,
+            val disposable: Disposable)
+
 }
